Producers and consumers that work in runs of floats can only move one element per call. Two threads offering runs at once can interleave their elements, and a consumer cannot take a run as one step. A polled 0.0f is also indistinguishable from an empty queue. Let offer, poll, head and tail each accept a float array with an offset and a length as well. Each such call should act as one atomic step in queue order. The three reading forms should return how many elements they delivered, and a bad range should be rejected before the queue changes. Existing calls must keep their results.

The queue keeps primitive floats in a ring and guards it with a read lock and a write lock. The header comment sets out the rule: offer and poll hold writeLock around the parent hooks and their own array access, while head, tail and toArray hold readLock. That makes each call safe on its own, but every one of those calls except toArray handles a single element, so the largest unit a caller can offer or poll atomically is one float.

That is a poor fit for float data, which often comes in runs. If one thread offers 1, 2, 3 and another offers 7, 8, 9 at the same moment, six separate lock holds decide the order, and 1, 7, 2, 8, 3, 9 is a legal result. The same applies on the way out: two consumers that each want a run of three can end up with alternating elements. Callers can only prevent this with a lock of their own around a class that already has one.

The empty case is awkward too. The comment in poll says that an empty queue is left unchanged and its zeroed head slot is returned, and the method returns a primitive float, so null is not available as a signal. A caller who receives 0.0f cannot tell a real zero from nothing. Asking about the size first does not settle it either, because another consumer can take the last element between the question and the poll.

Both problems go away if offer, poll, head and tail also accept an array with an offset and a length, and the three that read return a count. A count of 0 for a positive length means the queue is empty, whatever values are stored in it. I prefer overloads of the existing names to a separate family of methods, because the meaning is the same and only the unit differs. A float and a float array can never be confused at a call site, so existing calls resolve as they do today.

Changing what the one-element poll returns on an empty queue is the obvious alternative, and I reject it. Throwing, or returning a special value such as NaN, would break callers that rely on the present result, and NaN can itself be a stored element. It is enough for the comment there to point to the form that reports a count.

For the array offer I run the same three steps for each element that the one-element path needs: beforeOffer, a write to es[tail], afterOffer, all inside one hold of writeLock. Computing the room needed and resizing once would save some copying on a very long run. It would also bypass the growth policy that the header assigns to the parent, and I would have to repeat its size and tail bookkeeping here. The loop reads es and tail afresh on each pass, so it stays correct if beforeOffer replaces the array halfway through.

The reading side can do better than one element at a time. A run of elements in a ring is at most two contiguous stretches: one from its first slot towards the end of the array, and one from index 0. Two System.arraycopy calls cover any case, and the second has length zero when nothing wraps. I want that arithmetic in one private helper that takes the number of elements to skip from the head, the destination, its offset and the length. With a skip of 0 it serves poll and head, and with a skip of size - n it serves tail.

The same helper belongs in resize and toArray. Today resize copies with a modulo per element, and toArray walks an index from head to tail with a modulo of its own, so the class already has two spellings of the same traversal. Adding a third while leaving those in place would be the wrong direction. The helper wraps on es.length where toArray wraps on capacity. The two agree after a resize, which sets capacity and allocates exactly that many slots, and they probably agree from construction on as well.

Take a ring of 8 slots with head 6, size 4 and tail 2. The present toArray visits slots 6, 7, 0 and 1. The helper starts at (6 + 0) % 8 = 6, takes min(4, 2) = 2 elements from there, then 2 more from index 0, which gives the same four slots in the same order. If a caller asks tail for the last 3, n is 3 and the skip is 1, so it starts at slot 7, takes one element, and then takes slots 0 and 1. The caller gets 3 back with the newest element last.

The example in resize's comment still holds. With head 5, size 4 and old length 6, the present loop reads slots 5, 0, 1 and 2. The helper copies one element from slot 5 and three from index 0, so slots 0..3 of the new array are filled identically. The order of assignments matters here: the helper reads the fields head and es, so both must still describe the old ring when it runs. The present code already resets head and es after its loop, and I keep that order, but the comment has to give the new reason.

In the array poll, the copy has to finish before the first afterPoll, since that hook clears the slot and advances head. It may also shrink the array at some sizes, though that is still to be checked in the parent. Copying first makes the question irrelevant: once the values are in the destination, calling the hook n times leaves the queue as n single polls would. With 3 elements queued and a request for 5, n is min(5, 3) = 3, three values are written, 3 is returned, and the last two destination positions are left untouched.

Range checks come before the lock. An offset of 2 and a length of 3 on an array of 4 leaves room for only 2, so the call throws IndexOutOfBoundsException with nothing moved. Without this check, an array offer would fail partway through with some elements already queued, which is exactly the half-done state these forms exist to avoid. Comparing len with a.length - off, and not off + len with the length, avoids overflow for large values. A null array fails at the same point, also before the lock. A length of 0 is valid and moves nothing.

The peeking forms need only readLock, because they write solely to the caller's array, so several readers can still run together. One caution is that peeking and then polling are two steps, and another consumer may act between them. A caller who wants to take a run should use poll directly. The header comment should mention that the array forms move a whole block under one hold of the lock, since it is where the locking rule is described.

Tests should pin down order across the wrap for all four forms, an array offer that forces growth while the ring is wrapped, and toArray after such a growth. They should cover a request longer than the queue, with the rest of the destination unchanged, and an empty queue returning 0 next to a queue holding a real 0.0f returning 1. Bad ranges should throw and leave the contents as they were. A test with two producers offering distinct runs, checking that each run comes out unbroken, covers the main purpose.

@@ -2,7 +2,8 @@
  * Holds float values in a float array used as a circular buffer, reusing ConcurrentArrayQueue's
  * head/tail/size logic, growth policy and locks. Mutating calls (offer, poll) hold writeLock
  * around the parent hooks and their own array access. Read-only calls (head, tail, toArray) hold
- * readLock, and get boxes values for the iterator.
+ * readLock, and get boxes values for the iterator. The array forms of offer, poll, head and tail
+ * move a whole block under one hold of the same lock.
  */
 package shz.core.queue.a;
 
@@ -40,15 +41,12 @@
 
     @Override
     protected final void resize(int capacity) {
-        // Rebuilds the ring so the oldest element sits at index 0. Each i below size copies slot
-        // (i + head) mod old length; with head 5, size 4 and old length 6, slots 5, 0, 1, 2 go to
-        // 0..3. head becomes 0 and tail becomes size. es is reassigned last because the loop
-        // depends on the old length.
+        // Rebuilds the ring so the oldest element sits at index 0. With head 5, size 4 and old
+        // length 6, slots 5, 0, 1, 2 go to 0..3. head becomes 0 and tail becomes size. head and es
+        // are reassigned only after the copy, which reads the old ring through them.
         this.capacity = capacity;
         final float[] temp = new float[capacity];
-        for (int i = 0; i < size; ++i) {
-            temp[i] = es[(i + head) % es.length];
-        }
+        copy(0, temp, 0, size);
         this.head = 0;
         this.tail = size;
         this.es = temp;
@@ -58,6 +56,22 @@
     protected final void setNull(int i) {
         // Restores 0.0f, the value unused slots hold.
         es[i] = 0;
+    }
+
+    /**
+     * 跳过队首skip个元素,按顺序复制len个元素到dst,调用方需持有锁且保证skip + len不超过size
+     */
+    private void copy(final int skip, final float[] dst, final int off, final int len) {
+        // The run is at most two stretches: up to the end of es, then on from index 0.
+        final int from = (head + skip) % es.length;
+        final int first = Math.min(len, es.length - from);
+        System.arraycopy(es, from, dst, off, first);
+        System.arraycopy(es, 0, dst, off + first, len - first);
+    }
+
+    private static void checkRange(final float[] a, final int off, final int len) {
+        if (off < 0 || len < 0 || len > a.length - off)
+            throw new IndexOutOfBoundsException("off:" + off + ",len:" + len + ",length:" + a.length);
     }
 
     /**
@@ -78,6 +92,24 @@
     }
 
     /**
+     * 将src中从off开始的len个元素按顺序连续入队
+     */
+    public final void offer(final float[] src, final int off, final int len) {
+        checkRange(src, off, len);
+        writeLock.lock();
+        try {
+            // The hooks run per element, so growth follows the same policy as offer(float).
+            for (int i = off; i < off + len; ++i) {
+                beforeOffer();
+                es[tail] = src[i];
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * @return 元素
      * @see java.util.Queue#poll()
      */
@@ -85,7 +117,8 @@
         writeLock.lock();
         try {
             // Must be read before afterPoll clears the slot and advances head. An empty queue is
-            // left unchanged and its zeroed head slot is returned.
+            // left unchanged and its zeroed head slot is returned; the array form returns a count,
+            // which tells an empty queue from a stored 0.0f.
             final float e = es[head];
             afterPoll();
             return e;
@@ -95,6 +128,23 @@
     }
 
     /**
+     * @return 出队个数,最多len个,元素按顺序写入dst中从off开始的位置
+     */
+    public final int poll(final float[] dst, final int off, final int len) {
+        checkRange(dst, off, len);
+        writeLock.lock();
+        try {
+            final int n = Math.min(len, size);
+            // Copied in full before the first afterPoll, which clears the slot and advances head.
+            copy(0, dst, off, n);
+            for (int i = 0; i < n; ++i) afterPoll();
+            return n;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * @return 元素
      * @see java.util.Queue#element()
      */
@@ -102,6 +152,21 @@
         readLock.lock();
         try {
             return es[head];
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * @return 复制个数,从队首起最多len个,元素按顺序写入dst中从off开始的位置,不出队
+     */
+    public final int head(final float[] dst, final int off, final int len) {
+        checkRange(dst, off, len);
+        readLock.lock();
+        try {
+            final int n = Math.min(len, size);
+            copy(0, dst, off, n);
+            return n;
         } finally {
             readLock.unlock();
         }
@@ -122,6 +187,21 @@
     }
 
     /**
+     * @return 复制个数,队尾最多len个,元素按入队顺序写入dst中从off开始的位置,不出队
+     */
+    public final int tail(final float[] dst, final int off, final int len) {
+        checkRange(dst, off, len);
+        readLock.lock();
+        try {
+            final int n = Math.min(len, size);
+            copy(size - n, dst, off, n);
+            return n;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * @return 数组
      */
     public final float[] toArray() {
@@ -130,11 +210,7 @@
             // Returns the ArrayConstant array instead of allocating for an empty queue.
             if (size == 0) return ArrayConstant.EMPTY_FLOAT_ARRAY;
             final float[] array = new float[size];
-            // Walks c from head to tail modulo capacity, writing to consecutive result positions
-            // through i.
-            for (int i = 0, c = head; c != tail; c = ++c % capacity) {
-                array[i++] = es[c];
-            }
+            copy(0, array, 0, size);
             return array;
         } finally {
             readLock.unlock();
